When a downloaded super-resolution so file fails its MD5 check, the listener deletes it, reports 6431 and completes the callback with a failure at once. It does this even when the loader's download retry budget still has attempts left. A truncated or corrupted transfer is just the kind of fault a fresh download usually fixes, yet today it ends super-resolution for the session while a dropped connection gets retried. A mismatch should be retried from the same budget, and reported and failed only once no retry is left. Callers that want the old immediate failure should still be able to get it.

Today the listener has two ways to fail. When the download framework calls `onError`, it checks `session.downloadRetry.canTryAgain()`. If an attempt is left, it calls `doTryAgain()` and builds a `RetryTask(10, this)`. It runs that task at once when `NetworkFactory` reports a connection, or posts it with `WLCGConfigUtils.postDelay(retryTask, 3000L)` when there is none. Only when the budget is spent does it report 6431 through `buildErrorJsonWithThrowable(107, ...)` and complete the callback with "download failed " plus the model key. `onFinish` works differently. If `WLCGFileUtils.getFileMD5ToString(realFile)` differs from `soEntity.getRemoteSoMd5()`, it deletes the file while building the error log line, reports 6431 with `buildErrorJson(-1403, ...)` and completes the callback with "md5 not compare " plus the model key. It never looks at the retry budget.

The gap is that asymmetry. An MD5 mismatch on a file that did download usually means a partial or damaged transfer, a stale CDN object, or a write that went wrong on disk. All of these are as temporary as the network errors that already get retried, and the file has already been deleted, so nothing stands in the way of fetching it again. The retry task targets this listener, and running it calls `SuperResolutionSoLoader.downloadSoFile(session, soEntity)`, so it starts a fresh download of the same entity. That is exactly what a mismatch needs.

I pull the retry logic out of `onError` into a private `scheduleRetry(String logTag, String reason)` that returns whether it scheduled anything. Copying the block into `onFinish` would leave two copies of the budget handling, the network check and the delay to drift apart. Both paths need the same rules: count the attempt before scheduling, run at once when online, post later when offline. `onError` becomes `if (scheduleRetry(logTag, "")) return;` followed by its existing give-up code. The mismatch branch calls it with the prefix "md5 mismatch," so the log shows why the retry happened.

The log text from the error path must stay the same, since people grep for it. With an empty reason the online message is still "will retry download,current retry download count = " plus the count. The offline message is built from a new `OFFLINE_RETRY_DELAY_MS` constant of 3000L. Concatenating a long gives "3000", so the text reads "network is not connected,will retry download after 3000ms,current retry download count = " as before. The constant also replaces the literal in `postDelay`, so the delay and the message that states it cannot diverge. The old comment about posting the same RetryTask 3000 ms later moves into the helper's doc comment. The comment about `run()` running on the delivering thread now mentions the finished file as well as the error, because the helper is reached from `onFinish` too.

The option. The existing three-argument constructor is what `SuperResolutionSoLoader` uses when it registers the listener. It keeps its signature and delegates to a new four-argument constructor with `retryOnMd5Mismatch` set to true. So the loader gets the new behaviour without a change on its side, which is what the task asks for. A caller that wants the old immediate failure passes false. The flag is a public final field, next to `session` and `soEntity`, so other code can read it as it reads those. `TaskRunnable` and `CapabilityTask` only read `session` and `soEntity` from the listener, and both stay as they are.

Order inside the mismatch branch matters. The `WLLog.e` line that deletes the file and prints `del=` runs first, exactly as now, so every mismatch is still logged with both hashes and the path. Only after that does the branch ask for a retry. If `retryOnMd5Mismatch` is false or `scheduleRetry` returns false, the code falls through to the existing 6431 report with -1403 and the "md5 not compare " callback, unchanged. Because of the short-circuit `&&`, a disabled flag never touches the budget.

A caller will notice one thing. While budget remains, a mismatch no longer produces an immediate 6431 report or a callback. That mirrors how network errors already behave, where 6431 means "gave up", not "something went wrong once". The mismatch is still logged at error level on every attempt.

First example, connected network and budget left. Today a mismatch with fileMD5 "a1…" against infoMD5 "b2…" deletes the file, reports 6431 and calls `onComplete("md5 not compare " + modelKey)`. With the new lines it deletes the file and logs the same error line. It then calls `doTryAgain()` and logs "md5 mismatch,will retry download,current retry download count = " with the new count. Then it runs the `RetryTask` on the same thread and returns without reporting or completing.

Second example, an `onError` with no network and budget left. Before and after, it logs "network is not connected,will retry download after 3000ms,current retry download count = N" and posts the task with a 3000 ms delay. When `canTryAgain()` is false, both versions report 6431 with code 107 and complete with "download failed " plus the model key.

Edge cases. Mismatches and network errors now share one budget, so a run of one error and one mismatch uses two attempts. That seems right: the budget caps how many times we download this file, whatever the reason. A null `realFile` still reaches the mismatch branch, logs "file is null " and "del=false", and is retried like any other mismatch. Running the retry synchronously inside `onFinish` re-registers a download while the framework is still delivering the finish callback. The error path already does the same thing inside `onError`, so the framework probably tolerates it, but that still has to be checked for the finish path. If the remote MD5 in the entity is simply wrong, each attempt fails the same way until the budget runs out, and the final report matches today's.

Tests should pin down several cases. A mismatch with budget left calls `doTryAgain()` once, reports nothing and leaves the callback untouched. A mismatch with an empty budget reports 6431 with -1403 and completes with "md5 not compare ". A listener built with the flag false reports on the first mismatch without consuming budget. The `onError` log texts and the 3000 ms offline delay are unchanged. A matching MD5 still goes straight to `CapabilityTask` with 9 and `WLCGAsyncTask.run(..., 101)`.

@@ -3,8 +3,9 @@
  * RemoteSuperResolutionSoEntity. Errors are retried through the loader's downloadRetry, right away
  * when the network is up and after 3 seconds when it is not. Once retries run out, 6431 is
  * reported and the loader's callback is completed with a failure message. A finished file is
- * checked against the entity's MD5: a mismatch deletes the file and reports 6431, while a match
- * hands the file to a CapabilityTask run asynchronously.
+ * checked against the entity's MD5: a mismatch deletes the file and, unless retrying mismatches
+ * is turned off, spends one unit of the same retry budget on a fresh download; once the budget
+ * is spent it reports 6431. A match hands the file to a CapabilityTask run asynchronously.
  */
 package app.superresolution;
 
@@ -33,11 +34,22 @@
 public final class SoDownloadListener extends ProgressDownloadListener {
     public final SuperResolutionSoLoader session;
     public final RemoteSuperResolutionSoEntity soEntity;
+    // When true, a finished file whose MD5 does not match is downloaded again while the loader's
+    // downloadRetry budget allows it, instead of failing at once.
+    public final boolean retryOnMd5Mismatch;
+
+    private static final long OFFLINE_RETRY_DELAY_MS = 3000L;
 
     public SoDownloadListener(SuperResolutionSoLoader session, String tag, RemoteSuperResolutionSoEntity info) {
+        this(session, tag, info, true);
+    }
+
+    public SoDownloadListener(SuperResolutionSoLoader session, String tag, RemoteSuperResolutionSoEntity info,
+                              boolean retryOnMd5Mismatch) {
         super(tag);
         this.session = session;
         this.soEntity = info;
+        this.retryOnMd5Mismatch = retryOnMd5Mismatch;
     }
 
     @Override
@@ -48,23 +60,7 @@
         String logTag = SuperResolutionSoLoader.logTag;
         // session.pingUrl is used here as a millisecond start time for the elapsed duration.
         Log.d(logTag, "download error " + (System.currentTimeMillis() - this.session.pingUrl));
-        if (this.session.downloadRetry.canTryAgain()) {
-            this.session.downloadRetry.doTryAgain();
-            // The attempt is counted before the retry is scheduled, so a delayed retry still uses
-            // up one unit of the budget now.
-            RetryTask retryTask = new RetryTask(10, this);
-            if (NetworkFactory.getInstance().isNetworkConnected()) {
-                WLLog.i(logTag, "will retry download,current retry download count = " + this.session.downloadRetry.getCurrentTryCount());
-                // Calling run() directly performs the retry on the thread that delivered the
-                // error.
-                retryTask.run();
-                return;
-            }
-            WLLog.i(logTag, "network is not connected,will retry download after 3000ms,current retry download count = "
-                    + this.session.downloadRetry.getCurrentTryCount());
-            // Without a network, the same RetryTask is posted to run 3000 ms later.
-            WLCGConfigUtils.postDelay(retryTask,
-                    3000L);
+        if (scheduleRetry(logTag, "")) {
             return;
         }
         SuperResolutionSoLoader.reportErrorCode(6431, ConfigUtils.buildErrorJsonWithThrowable(107,
@@ -75,6 +71,32 @@
         if (superResolutionCallback != null) {
             superResolutionCallback.onComplete("download failed " + this.session.modelKey);
         }
+    }
+
+    /**
+     * Spends one unit of the loader's downloadRetry budget and schedules a new download of the so
+     * file: right away when the network is up, and posted to run OFFLINE_RETRY_DELAY_MS later when
+     * it is not. Returns false, without scheduling anything, when the budget is used up.
+     */
+    private boolean scheduleRetry(String logTag, String reason) {
+        if (!this.session.downloadRetry.canTryAgain()) {
+            return false;
+        }
+        this.session.downloadRetry.doTryAgain();
+        // The attempt is counted before the retry is scheduled, so a delayed retry still uses
+        // up one unit of the budget now.
+        RetryTask retryTask = new RetryTask(10, this);
+        if (NetworkFactory.getInstance().isNetworkConnected()) {
+            WLLog.i(logTag, reason + "will retry download,current retry download count = " + this.session.downloadRetry.getCurrentTryCount());
+            // Calling run() directly performs the retry on the thread that delivered the
+            // error or the finished file.
+            retryTask.run();
+            return true;
+        }
+        WLLog.i(logTag, reason + "network is not connected,will retry download after " + OFFLINE_RETRY_DELAY_MS
+                + "ms,current retry download count = " + this.session.downloadRetry.getCurrentTryCount());
+        WLCGConfigUtils.postDelay(retryTask, OFFLINE_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -99,6 +121,11 @@
             WLLog.e(loadTag, "onFinish check md5 fail：fileMD5="
                     + fileMD5ToString + ",infoMD5=" + readMd5 + " ["
                     + realFilePath + "]del=" + (realFile != null && realFile.delete()));
+            // A corrupt or incomplete file is downloaded again from the same budget as network
+            // errors; 6431 is reported only once no retry is left or retrying is turned off.
+            if (this.retryOnMd5Mismatch && scheduleRetry(loadTag, "md5 mismatch,")) {
+                return;
+            }
             SuperResolutionSoLoader.reportErrorCode(6431, ConfigUtils.buildErrorJson(-1403,
                     WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_so_md5_verify_failed,
                             fileMD5ToString, WLCGGsonUtils.toJSONString(this.soEntity)),
